Posting a new topic always closes the screen as soon as the server accepts it. Someone who writes several topics in a row, often for the same users and groups, has to reopen the screen and pick the audience again each time.

Offer a choice, off by default and only for new topics, to stay and write another. The accepted topic is still reported to the list, the subject, text and attachment become blank, and the visibility and audience remain. A result delivered twice must not wipe the next topic, and leaving the untouched blank form must not require a discard confirmation.

In `onSent`, a refused result returns early, and every accepted one ends in `navigator.back()`. The only distinction is which result is set first: `TOPIC_CREATED` with the new id when `state.discussion` is null, or `EDIT_RESULT_KEY` with the id of the edited post otherwise. Nothing lets the author stay, so the `State` with its chosen visibility and audience is probably discarded together with the screen. For a series of topics to one group, the audience is the tedious part to enter again.

The choice belongs in `State`, next to the other things the author sets, as `postAnother` with a default of false. The view model gets `selectPostAnother`, named after `selectVisibility`, and it accepts the choice only while `state.discussion` is null. An edited topic, comment or reply has no natural successor, so the flag cannot be turned on for one through that function. The edit path in `onSent` does not consult the flag either, so an edit always closes the screen as it does now.

An alternative is to navigate back and immediately open a fresh screen with the audience as an argument. That would need a new kind of argument for the screen, because its initializer casts the request's arguments to a `Discussion`. Staying on the same view model avoids this: whatever is not reset simply remains. `startNext` therefore clears `subject`, `body` and `attachment`, and leaves the visibility and audience alone.

I report each topic to the list as soon as it is accepted, instead of collecting the ids and reporting them on departure. The author may leave the last form with the ordinary back action, which need not pass through `onSent` at all, and then collected ids would be lost. The cost is that `TOPIC_CREATED` can be set several times before the list is seen again. If the navigator keeps one value per key, the list gets the latest id, which probably suffices for a refresh, but the listener there should be checked.

Staying open makes a repeated result dangerous. `send` ends in `toState()`, which probably shares its last value with later subscribers, so a screen that subscribes again could pass the same pair to `onSent` twice. Today the screen is already on its way out at that point. With the author still typing, a second delivery would erase a half-written topic. I therefore keep the ids already handled in `posted`, and a topic whose id is in that list is ignored before anything is reported or cleared.

As an example, take a new topic with subject "Week 1" and the result `true to 41`. Under the present lines, `TOPIC_CREATED` is set to 41 and the screen closes. With `postAnother` on, `TOPIC_CREATED` is still set to 41, but then `posted` becomes `[41]`, the subject becomes an empty string, and the screen stays. If the author types "Week 2" and `true to 41` arrives again, nothing happens and "Week 2" survives. A following `true to 42` is reported and clears the form again.

With `postAnother` off and nothing posted before, `true to 41` sets the same result and goes back, exactly as now, because `posted` is empty and the check cannot match. If the author turns the choice off before the final topic, that topic has a new id, so it is reported and the screen closes. The id is nullable, and an accepted topic without one cannot be recognised on a second delivery. I accept that limit, since refusing every null id would drop a legitimate report.

The discard question needs care too. `confirmDiscard` is a plain flag that starts as true, so after a successful post the author would probably be asked about discarding a form with nothing in it. Its getter now also requires that either no topic has been posted here or the form has content. On first opening, `posted` is empty and the getter returns the stored flag, so that case stays as it is. Setting the flag to false still makes it read false in every case.

The screen has to show the choice and redraw its fields from `state` after calling `onSent`. I leave the return type of `onSent` as it is, so that existing calls keep compiling, and I add no observable, because the caller can read `state` directly afterwards. Until the screen calls `selectPostAnother`, the flag stays false and authors see no difference. The screen should also keep the fields locked while a send is in progress, since `startNext` clears whatever is in them when the result arrives.

Tests should pin the default path first: one `TOPIC_CREATED` result and one `back()`. With the choice on, they should check that `back()` is not called, that the text and attachment are blank, and that the chosen visibility and audience survive. Further cases should cover the same id delivered twice, a refused result leaving the form intact, and `selectPostAnother(true)` having no effect on an edited post. Finally, `confirmDiscard` should be false on the blank form after a post and true again once a subject is typed.

@@ -25,7 +25,10 @@
 import usecases.DiscussionsUseCase
 import util.Optional
 
-/** Writes a new topic, or edits a topic, comment or reply: its subject, text, attachment and audience. */
+/**
+ * Writes a new topic, or edits a topic, comment or reply: its subject, text, attachment and audience.
+ * New topics can be written one after another, for the same audience, without leaving the screen.
+ */
 class DiscussionEditViewModel(private val useCase: DiscussionsUseCase, private val navigator: CacheManager) : ViewModel() {
 
     class State {
@@ -33,7 +36,9 @@
         var discussion: Discussion? = null
         var sheetState: AssignmentBottomSheet.SheetState? = null
         var editedAttachment = false
+        /** Whether leaving asks first; the blank form that follows a posted topic has nothing to discard. */
         var confirmDiscard = true
+            get() = field && (posted.isEmpty() || hasContent)
         /** The visibility chosen here; null while the post keeps its own. */
         var chosen: Visibility? = null
         val visibility: Visibility
@@ -45,6 +50,22 @@
         var body = ""
         var attachment: AttachedFileInfo? = null
         var loading = false
+        /** Whether the screen stays open for another topic once this one is posted. */
+        var postAnother = false
+        /** The ids of the topics after which the screen stayed open, oldest first. */
+        var posted: List<Int> = emptyList()
+            private set
+        private val hasContent: Boolean
+            get() = subject.isNotBlank() || body.isNotBlank() || attachment != null
+
+        /** Makes way for the next topic: its visibility and audience stay, its content starts blank. */
+        fun startNext(postedId: Int?) {
+            posted = posted + listOfNotNull(postedId)
+            subject = ""
+            body = ""
+            attachment = null
+            confirmDiscard = true
+        }
     }
 
     val state = State()
@@ -61,6 +82,11 @@
 
     fun selectVisibility(visibility: Visibility) {
         state.chosen = visibility
+    }
+
+    /** Turns writing one topic after another on or off; an edited post has no next one. */
+    fun selectPostAnother(postAnother: Boolean) {
+        state.postAnother = postAnother && state.discussion == null
     }
 
     fun selectAudience() {
@@ -90,10 +116,25 @@
         return work.trackActivity(loading).trackFlowErrors(errors).toState()
     }
 
+    /** Takes what [send] emitted: a refused post stays as it is, an accepted one is reported. */
     fun onSent(result: Pair<Boolean, Int?>) {
-        if (!result.first) return
-        if (state.discussion == null) navigator.setResult(DiscussionListViewModel.TOPIC_CREATED, result.second)
-        else navigator.setResult(IltViewModel.EDIT_RESULT_KEY, state.discussion?.id)
+        val (accepted, topicId) = result
+        if (!accepted) return
+        if (state.discussion == null) onTopicPosted(topicId) else onPostEdited()
+    }
+
+    /**
+     * Reports the new topic, then leaves or makes way for the next one.
+     * A topic handled before is ignored: its result may come again while the next one is being written.
+     */
+    private fun onTopicPosted(topicId: Int?) {
+        if (topicId != null && topicId in state.posted) return
+        navigator.setResult(DiscussionListViewModel.TOPIC_CREATED, topicId)
+        if (state.postAnother) state.startNext(topicId) else navigator.back()
+    }
+
+    private fun onPostEdited() {
+        navigator.setResult(IltViewModel.EDIT_RESULT_KEY, state.discussion?.id)
         navigator.back()
     }
 
